The rule for which languages to try when picking a cache description is written out twice: once where descriptions are attached to rule-based paths, and again where the cache, temp and log texts are fetched for the Android/data scan. The two copies are identical today, but nothing keeps them that way. A new language fallback added to one would quietly make the two scans label junk differently. I want the fallback order defined once and used by both scans. Results, error codes and the order in which codes are tried must stay exactly as they are.

Two methods pick the language codes to try, and both use the same three-way branch on the code that LanguageUtils.toLangCode returns. An "en" code gives {"en"}. A "tw" code gives {"tw", "cn"}. Any other code gives {code, "en"}. In resolveDescriptions the branch sits inside the per-path loop and the result goes to chooseLocaleKeys. In getLangNameKeys the branch sits at the top of the outer try, and its array goes to queryDescription three times. A comment in resolveDescriptions even says "Same fallback as getLangNameKeys". The sameness is real but only held by convention, which is the weakness I want to remove.

I will move the branch into one small private static method that takes the language code and returns a new array with the same contents as today. It keeps equalsIgnoreCase, so "EN" still gives {"en"} and "TW" still gives {"tw", "cn"}. It is static because it reads no instance state. It builds a fresh array on each call, as the inline code does now. The Log.d call in resolveDescriptions concatenates langFilter into its message, and that keeps printing an array just as before.

Here is what the new method gives for some inputs, which match today's results. For "pt" it gives {"pt", "en"}. Against the cache key "…|pt:1,772|…", chooseLocaleKeys then finds "|pt:" and returns {"1", "772"}, so queryDescription looks up id 1 as before. For "tw" it gives {"tw", "cn"}. None of the three hard-coded keys has a "tw:" entry, so the lookup falls through to "cn" in both the old and new code. For the cache key that gives {"3", "4464"}. For the temp key "ru:160,1211|en:152,1211|cn:60,4391" it gives {"60", "4391"}.

I am weighing whether to compute the array once per call of resolveDescriptions instead of once per path. The language code is already computed once, outside the loops, so hoisting would look natural. But if toLangCode ever returned null, the equalsIgnoreCase call would throw. Today that happens only once the first path of the first bean is reached, and it is reported as 203. Hoisting would also throw, and report 203, when the bean list is empty, which is a visible change in errors. So I keep the call at the same point inside the inner loop. Building a one- or two-element array per path costs nothing that matters.

In getLangNameKeys the call stays inside the outer try, in the same place as the old branch. A null code therefore still ends in that outer catch and returns null, printing a stack trace unless silent is set. The langFilter and keys declarations stay where they are. Only the assignment to langFilter becomes a single call.

I also thought about merging the two description lookups, since queryDescription and the query block in resolveDescriptions both run "select b from a where a = ? ". They differ in ways callers can notice. They report different error codes (8003 and 206 against 8008 and 203). They also differ when there is no positive first id: one returns "", while the other leaves the path's existing description alone and skips the query. Folding them together would mean choosing between those behaviours, and that is beyond this cleanup. I leave both lookups as they are.

The comment in resolveDescriptions that points at getLangNameKeys would become misleading once both methods call the shared helper. I will rewrite it to describe the helper, and put the fallback order, including the zh-HK note, in the helper's javadoc. I will give getLangNameKeys a short comment saying it shares the fallback with the rule-based path.

A test should pin the helper's mapping for "en", "EN", "tw", "TW", "de" and a code such as "pt". It should also check that getLangNameKeys and resolveDescriptions end up with the same filter for a given device locale. The error-code behaviour for a null language code should stay as it is now: 203 in resolveDescriptions only when paths exist, and a null return from getLangNameKeys.

@@ -466,20 +466,13 @@
 
     private void resolveDescriptions(ArrayList<CacheBeanForOne> cacheBeanForOnes, SQLiteDatabase database) {
         try {
-            // Same fallback as getLangNameKeys: English alone, tw then cn, or the device code then
-            // English; a zh-HK device gives tw and tries tw, then cn.
+            // localeFallback gives the codes tried for each path, the same order getLangNameKeys
+            // uses: English alone, tw then cn, or the device code then English.
             String langCode = LanguageUtils.toLangCode(getLocaleTag());
             String testKey;
             for (CacheBeanForOne bean : cacheBeanForOnes) {
                 for (PathBean pathBean : bean.getPathBeen()) {
-                    String[] langFilter;
-                    if (langCode.equalsIgnoreCase("en")) {
-                        langFilter = new String[]{"en"};
-                    } else if (langCode.equalsIgnoreCase("tw")) {
-                        langFilter = new String[]{"tw", "cn"};
-                    } else {
-                        langFilter = new String[]{langCode, "en"};
-                    }
+                    String[] langFilter = localeFallback(langCode);
                     String[] descKeys = chooseLocaleKeys(database, pathBean.getRouteinquery_langnamedesc(), langFilter);
                     testKey = descKeys[0];
                     // A path without a positive first id keeps its description unchanged.
@@ -541,6 +534,21 @@
     }
 
     /**
+     * Returns the locale codes tried, in order, for a description: English alone for "en", tw
+     * then cn for "tw", and otherwise the given code then English; a zh-HK device gives tw and
+     * tries tw, then cn. Codes compare ignoring case, and each call returns a fresh array.
+     */
+    private static String[] localeFallback(String langCode) {
+        if (langCode.equalsIgnoreCase("en")) {
+            return new String[]{"en"};
+        }
+        if (langCode.equalsIgnoreCase("tw")) {
+            return new String[]{"tw", "cn"};
+        }
+        return new String[]{langCode, "en"};
+    }
+
+    /**
      * Reads up to two ids from begin, split at ',' and ending at '|' or the end of query; from 3
      * in "ru:2,772|en:1,777" it stores "2" at the comma and "772" at the bar, then stops.
      */
@@ -596,13 +604,8 @@
         String[] langFilter, keys;
         String localLang = LanguageUtils.toLangCode(getLocaleTag());
         try {
-            if (localLang.equalsIgnoreCase("en")) {
-                langFilter = new String[]{"en"};
-            } else if (localLang.equalsIgnoreCase("tw")) {
-                langFilter = new String[]{"tw", "cn"};
-            } else {
-                langFilter = new String[]{localLang, "en"};
-            }
+            // Shares its fallback with resolveDescriptions, so both scans pick texts alike.
+            langFilter = localeFallback(localLang);
             keys = new String[3];
 
             try {
